Tapping a source in the picker does the same work several times before anything plays. The handler fetches the chosen video from the series list afresh for almost every value it needs, and the bottom sheet of player choices is shown and has its window attributes applied twice in a row. All of this runs on the main thread, between the tap and the response. Each pick should do that work only once. Which playback path is chosen, the stored header and user agent, and the look and behaviour of the sheet must all stay as they are.

The handler turns a tapped index into one video and then picks a playback path for it. The video never changes during the tap, yet the code does not keep hold of it. Each condition and each argument goes back through `this.series.getVideos().get(i2)` with a cast to `app.episode.Episode2`, so the cost of a tap grows with the number of questions asked about the video.

Counting for one input makes this concrete. Take a video whose header is "Referer: a", whose user agent is "UA1", and whose embed and supported-hosts values are both 0, with no cast session and the player choice setting at 0. The header takes three fetches: the null check, the empty check and the assignment. The user agent takes three more. The embed test, the supported-hosts test and the link passed to `playVideoLink` add one each, which makes nine. With the new lines the same tap does one fetch, `playerHeader` still becomes "Referer: a", `playerUserAgent` still becomes "UA1", and the same link is played.

A second input covers the skipping rule. With an empty header, a null user agent and embed equal to 1, the present lines fetch the video twice for the header, once for the user agent, once for the embed test and once for the link, five in all. The new lines fetch it once. Neither shared field is written in either case, so values stored by an earlier pick survive, and `EmbedActivity` opens with the same link extra.

The simplest cure is a local `video` at the top of `onClick`, next to `i2`. I could instead resolve the video in the constructor and hold it in a field, but the index is only known once the user taps, so the click is the earliest sensible moment. I keep `i2` because the listeners and `playVideoLink` take the index itself. The header and the user agent also get locals, since each is checked twice and then stored.

The adapter has the same pattern on a smaller scale. The embed branch walks `this.observer.this$1.this$0` twice, the supported-hosts branch makes its own local for it, and the player choice branch walks the chain twice more. I move that existing local up beside `video` so the three branches share it. In the supported-hosts branch I also hold the new `HostsExtractor` in a local, so setting the callback and calling `find` use the instance just created. It is still stored on the adapter before anything else happens to it, and the callback is still set before `find`.

The bottom sheet is the other repeated piece. It calls `show()` and `setAttributes(layoutParams)`, wires the close button, then calls both again with the same parameters. The second `show()` on a dialog that is already showing has nothing useful left to do, and the second `setAttributes` pushes an identical window update. The only thing between the two rounds is the close button's listener, and the player options just above it already get theirs before the first `show()`. I wire the close button there as well and keep a single round.

I considered applying the attributes before `show()`, which might spare another layout. I leave that alone. The present order is show first and attributes second, and a dialog can adjust its window while it is being shown, so swapping them could change how the sheet is sized. Keeping the final pair in its current order gives the window the same parameters it ends with today.

Failure behaviour needs a look because the fetch moves. An index outside the list already throws in the first condition, before any shared field is written, and it now throws in the local's initialiser, still before any write. A null entry still fails at the first `getHeader()` call. The branch order is untouched, so embed still wins over supported hosts, and a connected cast session is still asked only after both of those.

One assumption deserves a check: that `getVideos()` returns the same contents throughout a single tap. It is probably a plain getter, and nothing in these branches appears to alter the series. If it built a fresh list on each call, the saving would simply be larger. I also assume that resolving the API key does not replace the extractor stored on the adapter, which would be surprising but is quick to confirm.

A test should use a series that counts calls to `getVideos()` and assert exactly one per tap for the embed path and the direct path, along with the values left in `playerHeader` and `playerUserAgent` for filled, empty and null inputs. For the sheet, it should check that the close button dismisses it and that the window ends with the intended gravity and size. The gain per tap is modest, but it falls on the main thread at the moment the user is waiting.

@@ -54,25 +54,31 @@
         // The tapped position is used as-is as an index into series.getVideos(), so the dialog's
         // items must be in the same order as that list.
         int i2 = i;
+        // The picked video and the adapter stay the same for the whole tap, so each is looked up
+        // once here and shared by the branches below.
+        app.episode.Episode2 video = (app.episode.Episode2) this.series.getVideos().get(i2);
+        EpisodeAdapter adapter = this.observer.this$1.this$0;
         // Only non-empty values overwrite the shared header. A null or empty header leaves
         // whatever an earlier pick stored, and the user agent below follows the same rule.
-        if (((app.episode.Episode2) this.series.getVideos().get(i2)).getHeader() != null && !((app.episode.Episode2) this.series.getVideos().get(i2)).getHeader().isEmpty()) {
-            AppConstants.playerHeader = ((app.episode.Episode2) this.series.getVideos().get(i2)).getHeader();
+        String header = video.getHeader();
+        if (header != null && !header.isEmpty()) {
+            AppConstants.playerHeader = header;
         }
-        if (((app.episode.Episode2) this.series.getVideos().get(i2)).getUserAgent() != null && !((app.episode.Episode2) this.series.getVideos().get(i2)).getUserAgent().isEmpty()) {
-            AppConstants.playerUserAgent = ((app.episode.Episode2) this.series.getVideos().get(i2)).getUserAgent();
+        String userAgent = video.getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.playerUserAgent = userAgent;
         }
         // Embed takes precedence over every other flag: a video with embed 1 and supported hosts 1
         // still opens EmbedActivity.
-        if (((app.episode.Episode2) this.series.getVideos().get(i2)).getEmbed() == 1) {
-            Intent intent = new Intent(this.observer.this$1.this$0.context, EmbedActivity.class);
-            intent.putExtra("link", ((app.episode.Episode2) this.series.getVideos().get(i2)).getLink());
-            this.observer.this$1.this$0.context.startActivity(intent);
-        } else if (((app.episode.Episode2) this.series.getVideos().get(i2)).getSupportedHosts() == 1) {
+        if (video.getEmbed() == 1) {
+            Intent intent = new Intent(adapter.context, EmbedActivity.class);
+            intent.putExtra("link", video.getLink());
+            adapter.context.startActivity(intent);
+        } else if (video.getSupportedHosts() == 1) {
             // The link points to a hosting page; extract the playable qualities first
-            EpisodeAdapter adapter = this.observer.this$1.this$0;
+            HostsExtractor hostsExtractor = new HostsExtractor(adapter.context);
             // A new extractor is stored on the adapter for each pick and replaces any earlier one.
-            adapter.hostsExtractor = new HostsExtractor(adapter.context);
+            adapter.hostsExtractor = hostsExtractor;
             config.AdConfigHolder settingsManager = adapter.settingsManager;
             // The API key is resolved only when the settings carry a non-empty one. Otherwise the
             // static HostsExtractor.apiKey keeps its previous value.
@@ -84,13 +90,13 @@
             HostsExtractor.appKey = str2;
             // The callback is set before find(), so the found qualities reach VideoQualityListener
             // with the same index and episode.
-            adapter.hostsExtractor.callback = new VideoQualityListener(this.observer, this.castContext, this.series, i2, this.item);
-            adapter.hostsExtractor.find(((app.episode.Episode2) this.series.getVideos().get(i2)).getLink());
+            hostsExtractor.callback = new VideoQualityListener(this.observer, this.castContext, this.series, i2, this.item);
+            hostsExtractor.find(video.getLink());
         } else if (this.castContext != null && this.castContext.isConnected()) {
-            EpisodeAdapter.EpisodeViewHolder.startCasting(this.observer.this$1, this.castContext, ((app.episode.Episode2) this.series.getVideos().get(i2)).getLink(), this.series);
-        } else if (this.observer.this$1.this$0.settingsManager.getSettings().getPlayerChoiceDialog() == 1) {
+            EpisodeAdapter.EpisodeViewHolder.startCasting(this.observer.this$1, this.castContext, video.getLink(), this.series);
+        } else if (adapter.settingsManager.getSettings().getPlayerChoiceDialog() == 1) {
             // Bottom sheet that lets the user pick the player
-            Dialog dialog = new Dialog(this.observer.this$1.this$0.context);
+            Dialog dialog = new Dialog(adapter.context);
             WindowManager.LayoutParams layoutParams = DialogUtils.copyWindowAttributes(0, e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.b_2.i(dialog, layoutParams);
             // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
@@ -110,15 +116,15 @@
             linearLayout2.setOnClickListener(new IntentClickListener(i2, 2, this.observer, this.series, dialog));
             linearLayout4.setOnClickListener(new DialogActionListener(this.observer, this.series, i2, dialog, 3));
             linearLayout3.setOnClickListener(new PlayerActionListener(this.observer, this.series, i2, this.item, dialog, 8));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            // The close button is wired before the sheet appears, like the player options, so one
+            // show and one window update are enough.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 17));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // Fallback when no flag matched: the link plays in-app through the row's holder with
             // the same index and episode.
-            EpisodeAdapter.EpisodeViewHolder.playVideoLink(this.observer.this$1, this.series, i2, this.item, ((app.episode.Episode2) this.series.getVideos().get(i2)).getLink());
+            EpisodeAdapter.EpisodeViewHolder.playVideoLink(this.observer.this$1, this.series, i2, this.item, video.getLink());
         }
         // Runs after every branch, so the source list closes even when a bottom sheet has just
         // been shown.
